The start run can only tap things. With `-Dtap` I can open a screen, but I cannot fill in a text field or go back, so any screen behind a form, or behind a second visit to the first screen, is out of reach without a device. Please let a `-Dtap` step also be `type:Field=new text`, which sets a field's text, or `key:back`. Back must not end the run by leaving the app. The printed texts should include what the fields hold. Lists of labels that work today must keep tapping the same things.

Every entry of `-Dtap` is treated as a label today. The loop in `start` looks for nodes whose text or content description equals the entry, calls `performClick` on the first of them, or prints that there is no such label on screen. No entry can express anything but a tap, so a flow that needs a title typed in or a step back stops there.

Two more kinds of step cover that gap: `type:Field=new text` and `key:back`. I keep them inside `-Dtap` rather than adding a second property, because the order of steps matters. Typing often comes between two taps, and two separate lists could not say which comes first. The entry is already split at commas and trimmed before the loop, so a new kind of step only needs a recognisable form.

The risk with a prefix is that a real label might look like one. I therefore check first whether the whole step is on screen as a text or content description, and tap it if it is. Only when it is not does the step count as `key:back` or as `type:` with an equals sign. Everything else falls through to the tap, which prints the same "no … on screen" message as now. A malformed `type:Title` without an equals sign also ends there, which tells the user that the step was not understood as typing.

Finding the field needs a different search from the tap. The tap uses the unmerged tree, where the label of a text field is a node of its own and has no action to set text. In the merged tree the field node carries the texts of its label and placeholder, so `hasSetTextAction()` combined with the label matcher finds the field itself. This relies on the usual merging done by Compose text fields; a label placed as a separate text above a field probably would not match, and the run then says that there is no such field.

I use `performTextReplacement` rather than `performTextInput`. Input would insert the text into whatever the field already holds, so the result would depend on earlier steps. With replacement, `type:Title=Minutes` leaves the field at "Minutes" if the app accepts the value, and `type:Title=` clears it. The step is split at its first equals sign, so the text may contain further ones. It cannot contain a comma, because the list is split there first, and the class comment should say so.

Going back has one trap. If nothing in the activity handles back, the default is to finish the activity, and the following `show` would then have no Compose content to read. So I ask the activity's `onBackPressedDispatcher` whether it has enabled callbacks, and only then call `onBackPressed()`; otherwise the run prints that back would leave the app and carries on. Both calls belong on the UI thread, hence `runOnUiThread`. An open dialog normally has a dispatcher of its own, so this step acts on the activity and does not close a dialog; tapping the dialog's own button still does.

Typing would be hard to verify from the printed output alone. `walk` collects `Text` and `ContentDescription`, but the contents of a field are in `EditableText`, which it ignores. I add that property and print it in double quotes, so it stands apart from plain texts and from descriptions in square brackets. This adds a line for every field on any screen, including an empty pair of quotes for an empty field. The other texts keep their form and order.

Take `-Dtap="Settings,type:Title=Minutes"` on a screen with a field labelled Title. Under the present code the second entry prints `=== tap: type:Title=Minutes` and then `(no "type:Title=Minutes" on screen)`, and the field stays as it was. With the new steps it prints `=== type: Title = Minutes`, the field receives the text, and the list of texts contains `"Minutes"` with its quotes. The first entry prints `=== tap: Settings` and clicks the same node in both cases.

This class is itself the tool, so I do not add a separate test for it. What is worth checking by hand is a run with a plain label, a typed field, a cleared field, and `key:back` both on the first screen and on an inner one. The first screen should give the message about leaving the app, provided that `MainActivity` registers no callback of its own there, which still has to be checked.

@@ -7,10 +7,12 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,9 +22,11 @@
 
 /**
  * Starts the program without a device: `mvn -B test -Pstart [-Dtap="Settings,Notes"]` runs only this
- * class. It launches MainActivity under Robolectric, prints the texts on screen, taps each label of
- * -Dtap in turn (a text or a content description), and writes target/screenshots/NN-<step>.png after
- * each step.
+ * class. It launches MainActivity under Robolectric, prints the texts on screen, takes each step of
+ * -Dtap in turn, and writes target/screenshots/NN-<step>.png after each one. A step is one of:
+ * - a text or a content description on screen: taps it;
+ * - `type:Field=new text`: replaces the text of the field with that label (no comma in either part);
+ * - `key:back`: goes back in the activity, unless that would leave the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +45,48 @@
     fun start() {
         val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         show(0, "start")
-        taps.forEachIndexed { i, label ->
-            println("=== tap: $label")
-            val nodes = rule.onAllNodes(hasText(label) or hasContentDescription(label), useUnmergedTree = true)
-            if (nodes.fetchSemanticsNodes().isEmpty()) {
-                println("  (no \"$label\" on screen)")
-            } else {
-                nodes[0].performClick()
+        taps.forEachIndexed { i, step ->
+            // A step that is on screen as it stands is tapped, even if it reads like one of the other kinds.
+            when {
+                rule.onAllNodes(labelled(step), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() -> tap(step)
+                step == "key:back" -> goBack()
+                step.startsWith("type:") && '=' in step ->
+                    type(step.removePrefix("type:").substringBefore('=').trim(), step.substringAfter('='))
+                else -> tap(step)
             }
-            show(i + 1, label)
+            show(i + 1, step)
+        }
+    }
+
+    private fun labelled(label: String) = hasText(label) or hasContentDescription(label)
+
+    private fun tap(label: String) {
+        println("=== tap: $label")
+        val nodes = rule.onAllNodes(labelled(label), useUnmergedTree = true)
+        if (nodes.fetchSemanticsNodes().isEmpty()) {
+            println("  (no \"$label\" on screen)")
+        } else {
+            nodes[0].performClick()
+        }
+    }
+
+    private fun type(label: String, text: String) {
+        println("=== type: $label = $text")
+        // The merged tree: there the field itself carries the texts of its label and placeholder.
+        val fields = rule.onAllNodes(hasSetTextAction() and labelled(label))
+        if (fields.fetchSemanticsNodes().isEmpty()) {
+            println("  (no field \"$label\" on screen)")
+        } else {
+            fields[0].performTextReplacement(text)
+        }
+    }
+
+    private fun goBack() {
+        println("=== key: back")
+        rule.runOnUiThread {
+            val dispatcher = rule.activity.onBackPressedDispatcher
+            // Without a callback, back finishes the activity and leaves no screen for the next steps.
+            if (dispatcher.hasEnabledCallbacks()) dispatcher.onBackPressed() else println("  (back would leave the app)")
         }
     }
 
@@ -61,6 +98,7 @@
         val texts = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "\"${it.text}\"" }
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "[$it]" }
             n.children.forEach(::walk)
         }
